The loading dialog in the base fragment is handled in three separate places. showLoadingDialog builds it inline and then decides whether to show it. dismissLoadingDialog dismisses it. onDestroy repeats the same null check and dismiss before dropping the reference. Because creation and teardown are repeated, the two dismissal paths can drift apart and the dialog's lifetime is hard to follow.

The dialog's lifetime should read from one place: one way to create it, one way to dismiss it and one way to release it. What callers and subclasses see today must not change.

The base fragment keeps one private LoadingDialog field and touches it in three methods. showLoadingDialog checks whether the field is null and, if so, builds a new LoadingDialog from getActivity(). It then returns early if the dialog is already showing, and otherwise shows it. dismissLoadingDialog checks the field for null and calls dismiss. Its javadoc notes that, unlike the activity version, it does not look at isShowing first. onDestroy clears the handler, then repeats that null check and dismiss by hand, and then sets the field to null before calling super.

None of this is wrong, but the knowledge is scattered. Lazy creation lives in the middle of a method whose real job is "make the dialog visible". The "dismiss if it exists" step is written out twice, once in dismissLoadingDialog and once inline in onDestroy. The fact that the reference is dropped only at destroy time is stated nowhere near the field. If someone later changes how the dialog is dismissed, for example by adding an isShowing check as the activity version apparently has, they have to remember the second copy in onDestroy. Otherwise the two paths quietly diverge.

I want each step of the dialog's lifetime to exist once. Creation becomes a small private method that returns the field and builds it on first use. Showing becomes "get the dialog, show it if it is not showing". Dismissing stays exactly as it is in dismissLoadingDialog, since that method is public and HomeFragment and RegisterStep2Fragment call it directly. Releasing becomes a private method that dismisses through dismissLoadingDialog and then nulls the field, and onDestroy calls it.

With that shape, showLoadingDialog shrinks to three meaningful lines. It fetches the dialog from the private creator, checks isShowing, and calls show only when the dialog is not visible. This is the old early-return logic turned into a positive condition. The result is the same for both branches: a visible dialog is left alone and a hidden one is shown.

I considered a few alternatives and rejected them. The code itself suggests routing onDestroy through hideLoading, since hideLoading already delegates to dismissLoadingDialog. That would be a behaviour change. hideLoading is meant to be overridden, and ProductSellingFragment and ShopcarListFragment do override it, probably to stop a refresh indicator or similar. Calling it from onDestroy would run their screen-specific code during teardown, so hideLoading stays out of the destroy path.

A second option is to keep the inline dismiss in the private release method and leave dismissLoadingDialog alone. That keeps the duplication I am trying to remove. A third is to make dismissLoadingDialog final. That would break any subclass that overrides it, and the base class gives no reason for such a restriction.

Going through dismissLoadingDialog from the release method has one consequence worth stating. If a subclass overrides dismissLoadingDialog, its override now also runs in onDestroy, where before only the base dismissal ran. From what I know of the program, subclasses call dismissLoadingDialog but do not override it. The known overrides are of showLoading, hideLoading, showEmpty, getLayoutId, initViews, onClick, onDestroy and onDestroyView. I still have to check the remaining subclasses before relying on that. If none override it, the destroy path does exactly what it did before.

Here are two concrete cases. First, a fragment calls showLoadingDialog twice while attached. Today the first call sees a null field, builds a LoadingDialog from the activity, finds it not showing and shows it. The second call sees a non-null field, finds it showing and returns. Under the new lines, the first call asks the creator, which builds and stores the dialog; isShowing is false, so show runs. The second call gets the stored dialog back; isShowing is true, so nothing happens. There is one dialog object and one show in both versions.

Second, onDestroy runs on a fragment that never showed the dialog. Today the field is null, the inline null check skips the dismiss, and the assignment to null sits inside that same check, so it never happens. Under the new lines, the release method calls dismissLoadingDialog, whose null check skips the dismiss, and then assigns null to a field that is already null. Nothing observable differs. If the dialog is showing at destroy time, both versions call dismiss once and leave the field null. That means a later showLoadingDialog, if one is ever made, builds a fresh dialog in either version.

The order inside onDestroy stays as it is. The handler's callbacks and messages are removed first, then the dialog is released, then super.onDestroy runs. BaseListFragment overrides onDestroy and calls super, so it keeps getting the same sequence from the base class. The existing comment about removing queued toast and empty-view tasks stays accurate, because that line does not change.

One edge case I deliberately leave alone is showLoadingDialog being called while the fragment is detached. The creator still passes getActivity() to the LoadingDialog constructor, exactly as today. If that was a problem before, it is still a problem, and fixing it is a separate decision, not part of tidying the lifecycle. I move the comment about the first call needing an attached fragment onto the creator, because that is now where the constraint applies.

The comments need updating alongside the code. The class header says onDestroy "dismisses the dialog". That is still true, but it should now say that the dialog is dismissed through dismissLoadingDialog and the reference is dropped. The field gets a short comment saying it is built on the first showLoadingDialog, reused afterwards, and released in onDestroy, because that lifetime used to be readable only by tracing three methods. The javadoc on dismissLoadingDialog keeps its note about not checking isShowing. It also now says the dialog object is kept, so the next show reuses it. That is the difference from releasing it.

A test should pin down the externally visible behaviour. Showing twice must create one dialog and show it once. dismissLoadingDialog must hide the dialog but keep the instance, so that the next showLoadingDialog reuses the same object. onDestroy must dismiss a visible dialog. After onDestroy, showLoadingDialog on a still-attached fragment must create a new instance rather than reuse the old one. A Robolectric-style fragment test can drive these calls and compare dialog identities, probably through reflection on the private field or by observing the shown dialog. I would also add a check that onDestroy on a fragment that never showed the dialog completes without touching a dialog at all.

@@ -3,8 +3,8 @@
  * ButterKnife fields to this fragment and then calls initViews with the root view, so subclasses
  * can use bound fields there. The loading dialog is created lazily against the host activity, and
  * toasts are posted through a handler that uses this fragment as its Callback. Teardown is split:
- * onDestroyView releases the view bindings, and onDestroy clears handler work and dismisses the
- * dialog.
+ * onDestroyView releases the view bindings, and onDestroy clears handler work and releases the
+ * dialog, dismissing it through dismissLoadingDialog and dropping the reference.
  */
 package com.pritanix.zjdl.ui.base;
 
@@ -33,6 +33,10 @@
 
     Unbinder unbinder;
 
+    /**
+     * Built on the first showLoadingDialog and reused after that; onDestroy dismisses it and drops
+     * the reference.
+     */
     private LoadingDialog loadingDialog;
 
     public abstract int getLayoutId();
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Unlike the activity version, this dismisses without checking isShowing.
+     * Unlike the activity version, this dismisses without checking isShowing. The dialog object is
+     * kept, so the next showLoadingDialog reuses it.
      */
     public void dismissLoadingDialog() {
         if (null != loadingDialog) {
@@ -63,17 +68,30 @@
     }
 
     public void showLoadingDialog() {
+        LoadingDialog dialog = obtainLoadingDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Creates the dialog on first use and returns the same instance afterwards. getActivity
+     * supplies the context, so the first call must come while the fragment is attached.
+     */
+    private LoadingDialog obtainLoadingDialog() {
         if (loadingDialog == null) {
-            // getActivity supplies the context, so the first call must come while the fragment is
-            // attached.
             loadingDialog = new LoadingDialog(getActivity());
         }
+        return loadingDialog;
+    }
 
-        if (loadingDialog.isShowing()) {
-            return;
-        }
-
-        loadingDialog.show();
+    /**
+     * Dismisses the dialog through dismissLoadingDialog and drops it, so a later show builds a
+     * fresh one.
+     */
+    private void releaseLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = null;
     }
 
     /**
@@ -113,11 +131,7 @@
     public void onDestroy() {
         // Removes every pending callback and message, including queued toast and empty-view tasks.
         handler.removeCallbacksAndMessages(null);
-
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        releaseLoadingDialog();
         super.onDestroy();
     }
 
